The system screen test says only the positive button of the send confirmation leads to the chooser, but it never checks the other side. Declining the confirmation should close the dialog and start nothing. The test should prove this before it goes on to send.

The first test selects system_debug_send_log, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It then idles the main looper and reads the chooser from getNextStartedActivity. The comment above the click claims that only the positive button leads to the chooser. Nothing exercises the other answer, though. If the negative button also started the chooser, or if the dialog sent the logs on dismissal, this test would still pass. The confirmation step is the one part of the send flow that protects the user from mailing logs by accident, so it deserves a check.

I prefer to do this inside the existing flow rather than in a separate test. Reaching the screen through the About item and the settings list takes a dozen lines, and the state after a clear is already set up here. So the test sends once and declines with BUTTON_NEGATIVE, using the same calls the positive path already uses. After idling the main looper it asserts that the dialog is no longer showing and that getNextStartedActivity on the screen returns null. Then it selects send again, takes the new latest dialog and continues exactly as before with the positive button. The dialog's negative button probably exists, since the comment contrasts the positive button with another one. If it is missing, getButton returns null and the test fails loudly, which is also informative.

The null check relies on the screen not having started anything earlier in the test. The screen was built directly through Robolectric.buildActivity, so before the first send its started-activity queue should be empty. The later assertions on the zip stay valid, because the declined send does not touch the system log's content regarding "before the clear" and "after the clear". A new static import of assertNull is needed.

For example, today a dialog whose negative button wrongly fired the chooser would pass unnoticed, because that button is never pressed. With the new lines, that dialog makes getNextStartedActivity return the chooser intent instead of null, and the assertNull fails. A correct dialog returns null, and the second send still yields ACTION_CHOOSER as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obronex.cumulus.app.DemoApp.waitFor;
 
@@ -92,10 +93,16 @@
         Diagnostics.logMessage("before the clear");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.system_debug_clear_log));
         Diagnostics.logMessage("after the clear");
+        // Sending asks for confirmation first; declining it closes the dialog and starts nothing.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.system_debug_send_log));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // Asked again, only the positive button leads on to the chooser.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.system_debug_send_log));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Sending asks for confirmation first, and only the positive button leads on to the
-        // chooser.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
